Reading a card details section spec always asks the decoder for the next element index, even when the decoder says its data is strictly ordered and can be read without that. Compact, ordered formats therefore pay for index lookups that tell us nothing. When a decoder offers ordered reading, the spec should be read straight through in declaration order, with every element counted as present. Decoders that do not offer it must behave exactly as today, including absent and unknown elements. The written form must not change, and element positions should not be bare numbers repeated across reading and writing.

The reading loop in deserialize has one strategy. It calls decodeElementIndex, compares the answer with DECODE_DONE, 0 and 1, reads the matching element, sets a bit in seenFields and goes round again. That is right for keyed input, where elements can arrive in any order or not at all. It is more than is needed for a format whose elements always come in declaration order.

The serialization library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. It is an optional shortcut: a decoder that offers it is still expected to cope with index calls. So the present loop is not wrong for such decoders, it just never takes up the offer.

Take an ordered input holding api_path "card_details" and collect_name true. Under the present lines the decoder is asked for an index and answers 0, the path is read and seenFields becomes 1. It is asked again and answers 1, the boolean is read and seenFields becomes 3. A third call returns DECODE_DONE and the loop breaks. That is three index calls for two elements, and none of them carries information.

With the new branch, the same decoder answers true to decodeSequentially once. The path is read at index 0, the boolean at index 1, and seenFields is set to 3 directly. No index call is made at all. The apiPath, collectName and mask that come out are the same as before, so the spec built from them should be the same too.

Now take keyed input holding only collect_name true, from a decoder that answers false. The loop runs as it does today: index 1 arrives, collectName becomes true, seenFields becomes 2, and DECODE_DONE ends it with apiPath still null. The existing example comment after endStructure describes exactly this result, so it stays true. An unexpected index still raises UnknownFieldException with that index.

The mask is the point that needs most care on the ordered path. The comment on seenFields says the constructor gives each missing element its default. If the new branch read both values but left seenFields at 0, the constructor would presumably treat both as absent and throw away what was just read. Setting all the bits together, right after both reads, makes the branch claim exactly what it did.

Ordered reading depends on the writer having written every element. In serialize, an element equal to its default is skipped unless shouldEncodeElementDefault answers true, so a format that reads in order has to answer true there for its own data to line up. That is the format's side of the contract, and I see no reason to second-guess it here. The conditions in serialize keep their meaning, so what gets written does not change.

A second reading branch would add one more set of bare 0s, 1s and 2s to a class whose header already warns that indices must stay in step. I would rather not copy them again. Private constants for the two positions, with the presence bits derived by shifting 1 by the position, let both branches and serialize share the same names. The values work out to 0 and 1 for the positions, and to 1, 2 and 3 for the masks, so nothing that depends on them moves.

childSerializers should follow the same names. Today it is an array literal whose order has to match a comment. Filling a two-slot array by position gives the same two serializers in the same slots and ties them to the constants. The one link that cannot be expressed this way is addElement, which assigns positions by call order, so the static block gets a short comment saying that the order has to match.

I considered splitting the two strategies into helper methods that each return a finished spec. That would build the spec before endStructure is called, whereas now the structure is closed first. Keeping both branches inside deserialize, feeding the same three locals, leaves that order alone, and the extra indentation of the loop is a small price. Trying ordered reads without asking the decoder is not an option either, since keyed input may lack api_path or put it second.

The callers I know of are little affected. The spec's companion hands out INSTANCE, and the spec itself passes the descriptor to the library's missing-field helper; both of those members keep their names and types. The new constants are private and are compile-time ints, so they do not disturb the initialization order that lets INSTANCE exist before the descriptor is built. The visible difference is for decoders that answer true to decodeSequentially: they get direct element reads in place of index calls. Ordinary JSON decoding probably does not offer ordered reading, so it should stay on the loop.

Tests should use a small fake CompositeDecoder that records its calls. With ordered reading on, it should see api_path read before collect_name, no decodeElementIndex call and one endStructure, and a path other than the default together with true must survive into the spec, which shows that the mask is complete. With ordered reading off, cases for reversed order, only collect_name, no elements and an unknown index should pin the present behaviour. A round trip of an all-default spec through an ordered format that writes defaults is worth adding as well, because that is where writer and reader could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CardDetailsSectionSpec as a structure laid out by the shared descriptor.
  * serialize writes each field only when it differs from its default or the format asks for
- * defaults. deserialize reads elements in whatever order the input gives them, records which ones
- * appeared in a bitmask, and passes that mask to the spec's constructor. The descriptor's element
- * order, childSerializers and the indices used in both methods must stay in step.
+ * defaults. deserialize reads elements in declaration order when the decoder offers that, and
+ * otherwise in whatever order the input gives them. Either way it records which ones appeared in
+ * a bitmask and passes that mask to the spec's constructor. The order in which the descriptor's
+ * elements are added must stay in step with the index constants.
  */
 package unnamed;
 
@@ -35,8 +36,18 @@
     public static final CardDetailsSectionSpecSerializer INSTANCE = new CardDetailsSectionSpecSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element positions, shared by childSerializers, serialize and deserialize. */
+    private static final int API_PATH_INDEX = 0;
+    private static final int COLLECT_NAME_INDEX = 1;
+
+    /** Presence bits of the mask the spec's constructor takes: one per element, at its index. */
+    private static final int API_PATH_SEEN = 1 << API_PATH_INDEX;
+    private static final int COLLECT_NAME_SEEN = 1 << COLLECT_NAME_INDEX;
+    private static final int ALL_SEEN = API_PATH_SEEN | COLLECT_NAME_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.ui.core.elements.CardDetailsSectionSpec", INSTANCE, 2);
+        // Each call takes the next position, so the order here must match the index constants.
         // The second argument marks the element optional, so input without it is accepted instead
         // of raising a missing-field error.
         serialDescriptor.addElement("api_path", true);
@@ -46,8 +57,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position matches the element index: 0 is api_path, 1 is collect_name.
-        return new KSerializer[]{IdentifierSpec.Companion.serializer(), BooleanSerializer.INSTANCE};
+        // Position matches the element index.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[API_PATH_INDEX] = IdentifierSpec.Companion.serializer();
+        serializers[COLLECT_NAME_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -69,12 +83,12 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Example: a spec whose apiPath equals Generic("card_details") is left out unless defaults
         // are requested; any other path is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(spec.apiPath, IdentifierSpec.Companion.Generic("card_details"))) {
-            output.encodeSerializableElement(serialDesc, 0, IdentifierSpec.Companion.serializer(), spec.apiPath);
+        if (output.shouldEncodeElementDefault(serialDesc, API_PATH_INDEX) || !Intrinsics.areEqual(spec.apiPath, IdentifierSpec.Companion.Generic("card_details"))) {
+            output.encodeSerializableElement(serialDesc, API_PATH_INDEX, IdentifierSpec.Companion.serializer(), spec.apiPath);
         }
         // Since false is the default, only true is written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || spec.collectName) {
-            output.encodeBooleanElement(serialDesc, 1, spec.collectName);
+        if (output.shouldEncodeElementDefault(serialDesc, COLLECT_NAME_INDEX) || spec.collectName) {
+            output.encodeBooleanElement(serialDesc, COLLECT_NAME_INDEX, spec.collectName);
         }
         output.endStructure(serialDesc);
     }
@@ -86,23 +100,31 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Object apiPath = null;
         boolean collectName = false;
-        // Bit 1: api_path was read; bit 2: collect_name was read. The spec's serializer
-        // constructor gives each missing element its default.
+        // Holds the *_SEEN bit of each element that was read. The spec's serializer constructor
+        // gives each missing element its default.
         int seenFields = 0;
-        while (true) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                // The value read so far is passed as the previous value, which the decoder may
-                // merge with.
-                apiPath = input.decodeSerializableElement(serialDesc, 0, IdentifierSpec.Companion.serializer(), apiPath);
-                seenFields |= 1;
-            } else if (index == 1) {
-                collectName = input.decodeBooleanElement(serialDesc, 1);
-                seenFields |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no
+            // index has to be asked for.
+            apiPath = input.decodeSerializableElement(serialDesc, API_PATH_INDEX, IdentifierSpec.Companion.serializer(), null);
+            collectName = input.decodeBooleanElement(serialDesc, COLLECT_NAME_INDEX);
+            seenFields = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == API_PATH_INDEX) {
+                    // The value read so far is passed as the previous value, which the decoder may
+                    // merge with.
+                    apiPath = input.decodeSerializableElement(serialDesc, API_PATH_INDEX, IdentifierSpec.Companion.serializer(), apiPath);
+                    seenFields |= API_PATH_SEEN;
+                } else if (index == COLLECT_NAME_INDEX) {
+                    collectName = input.decodeBooleanElement(serialDesc, COLLECT_NAME_INDEX);
+                    seenFields |= COLLECT_NAME_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
